The cart model's Category and Product types are declared as non-static inner classes even though nothing in them uses the enclosing Cart. As a result, a category or product can't be built or held on its own. Code that wants one, such as a test fixture or a presenter keeping a single product, needs a Cart instance just to write `new`. Each object also carries a hidden reference back to a cart that never matters. The model should be plain nested value types, with the same JSON keys, getters and type names callers use today.

The cart model is a Gson target. A `Cart` holds a list of `Category`, each `Category` holds a list of `Product`, and `getAllProducts` flattens them into one new list. Both nested types are declared with `public class` inside `Cart`, with no `static`. The header comment says what that implies: creating one in code requires an enclosing `Cart` instance.

Neither nested type reads anything from the outer object. `Category` has its id, name, product list and two int expedition stamps, plus getters for them. `Product` has its count, name, id, prices, group id, image URL, size and tax, plus getters. No method in either class refers to `Cart.this` or to any `Cart` field. The only thing the inner-class form adds is a synthetic reference to an enclosing cart.

That reference costs something. Outside `Cart`, a product can only be built as `someCart.new Product()`, which reads oddly and ties fixtures to a throwaway cart. Every deserialized product and category also carries a field pointing at an outer object that no code uses.

There is also a quieter point about how Gson builds these objects. A non-static inner class has no true no-argument constructor, because its declared `Product()` actually takes the enclosing instance as a hidden parameter. Gson therefore probably falls back to allocating instances without running any constructor, and the hidden outer field stays null. The declared `public Category()` and `public Product()` constructors look as if they take part in deserialization, but they probably never run.

The fix follows from the code itself: make both types `public static class`. Code outside the file refers to them as `Cart.Product`, for example when iterating over `currentCart.getAllProducts()`. That qualified name works the same way for a static nested class, so the iterating code compiles unchanged and gets the same objects with the same getter values.

Once the classes are static, the explicit empty constructors add nothing. `Cart()`, `Category()` and `Product()` all have empty bodies and are public in public classes. Dropping them leaves the implicit default constructor, which is also public, takes no arguments and does nothing else. `new Cart()` and `Gson.fromJson(..., Cart.class)` keep working, and `new Cart.Product()` becomes possible without an outer instance. Gson can now find a real no-argument constructor for both nested types instead of bypassing construction.

I considered keeping the inner classes and adding factory methods on `Cart` that create categories or products. That would paper over the awkwardness rather than remove it, and it would add methods that exist only to satisfy a language rule the model doesn't need. I also considered moving `Category` and `Product` into their own top-level files. That would break the `Cart.Product` name other code relies on, so keeping them nested but static is the compatible form.

The serialized form does not change. Every field keeps its `@SerializedName` key: `aProductsByCategory`, `iLifetime`, `fShippingPrice`, `aVoucher`, `iNbProduit`, the `iCategoryId`/`sCategoryName`/`aProduits`/`iStampExpeditionStart`/`iStampExpeditionEnd` keys on categories, and all the `sProduit…`/`iProduit…`/`fProduit…` keys on products. The cart is read back from shared preferences, so JSON that is already stored must parse the same way. Gson probably skips synthetic fields, so the outer reference never appeared in the JSON, and removing it leaves the output identical.

No field has an initializer, so it doesn't matter whether a constructor runs. In both the old and new forms, a missing key leaves its field at the Java default: null for strings and lists, 0 for ints and 0.0 for floats. A cart JSON without `aProductsByCategory` leaves `categories` null under both forms, and `getAllProducts` still returns an empty list because of its `categories != null` check.

Here is an example. Take a cart JSON whose `aProductsByCategory` holds two categories: the first has two products, the second has three, and the first product has `sProduitName` set to "Tee" and `fProduitPrixHT` set to 12.5. Today Gson builds two `Category` objects and five `Product` objects, each with a null hidden outer reference. `getAllProducts` returns a fresh list of five, with "Tee" and 12.5f on the first. Under the static form, Gson builds the same seven objects through their real constructors. The list still has five products in the same order, and the first one still reports "Tee" and 12.5f.

A second example covers a category whose `aProduits` key is absent. Its `products` field is null under both forms, and `allProducts.addAll` throws a NullPointerException in both. This refactor is not about that case. The `getAllProducts` comment already documents it, and the behaviour stays as it is.

The comments need checking. The header comment currently states that the nested types are non-static and need an enclosing `Cart`, which becomes false, so it should say instead that they are static nested classes and can be created without a cart. The `getAllProducts` comment about fresh lists, order and null handling stays true. So do the field comments about the int stamps and the string prices, because none of that logic changes.

A test should pin down three things. Parsing a representative cart JSON with `new Gson().fromJson(json, Cart.class)` must give the same category count, product count, product order and getter values as before. A `Cart.Product` and a `Cart.Category` must be constructible with plain `new` and hold default values. Serializing a parsed cart back to JSON must produce the same keys and values as the input, so stored carts are unaffected.

Nothing else in the file depends on the enclosing-instance relationship. The `List<Category>` and `List<Product>` field types, the getter signatures and the class names all stay as they are. The vouchers field refers to a separate `Voucher` type, which this refactor leaves alone. The result is a smaller model with three fewer redundant constructors and nested types that match what they really are.

@@ -1,8 +1,8 @@
 /*
  * Models a cart response parsed by Gson from JSON with prefixed keys, kept separate from the
  * Realm-stored Basket types. Products arrive grouped by category, and getAllProducts flattens them
- * into one list. Category and Product are non-static inner classes, so creating one in code
- * requires an enclosing Cart instance.
+ * into one list. Category and Product are static nested classes, so they can be created and held
+ * on their own without an enclosing Cart instance.
  */
 package com.garvezo.domain;
 
@@ -31,9 +31,6 @@
 
     @SerializedName("iNbProduit")
     private int numProduct;
-
-    public Cart() {
-    }
 
     public List<Category> getCategories() {
         return categories;
@@ -66,7 +63,7 @@
         return allProducts;
     }
 
-    public class Category {
+    public static class Category {
 
         @SerializedName("iCategoryId")
         private String id;
@@ -86,9 +83,6 @@
 
         @SerializedName("iStampExpeditionEnd")
         private int latestExpectedExpeditionDate;
-
-        public Category() {
-        }
 
         public List<Product> getProducts() {
             return products;
@@ -111,7 +105,7 @@
         }
     }
 
-    public class Product {
+    public static class Product {
 
         @SerializedName("sProduitQte")
         private String count;
@@ -146,9 +140,6 @@
 
         @SerializedName("sProduitPrixPublic")
         private String publicPrice;
-
-        public Product() {
-        }
 
         public String getCount() {
             return count;
